The update dialog can only be given its version name and release notes once it is already showing. Supplying them beforehand, the natural order when preparing a dialog, crashes because the text views do not exist yet. Let callers provide the update details either before or after showing the dialog, with the same text appearing in both cases and existing callers unaffected.

Today `setUpdateInfo` writes straight into `tvVersionName` and `tvUpdateMessage`, and its own comment admits that the fields are null until the dialog has been shown. That turns an internal detail, when the views get bound, into a rule each caller has to remember. The order that reads most naturally, construct, describe the update, then show, is the one that fails, with a null pointer on the first `setText`.

The setter needs to tell the two situations apart. If `tvVersionName` is still null, the views are not bound, so I keep the `UpdateInfo` in a field and return. Otherwise I fill the views at once, as now. The stored object is then consumed at the end of the view setup, next to where the cancel button and its divider get their visibility; those lines already use bound views, so the text views should be ready there too. I considered making the setter force the dialog's creation early, but that would also fix the cancel visibility at that moment, and a caller who hides the cancel button after supplying the text would probably be ignored. Holding the data back avoids that side effect.

Both routes should share one piece of code for the text, because the release notes need the backslash-n conversion. Take version name `2.1.0` and instructions `Fix login\nFaster start`, where `\n` is literally two characters. Supplied after showing, the present lines display `2.1.0` and the notes on two lines; supplied before, they throw at `tvVersionName.setText`. With the new lines the late call gives exactly the same two texts, and the early call is remembered and gives them when the views are set up.

A few edges follow from this. Two early calls leave only the second object stored, so the latest details win, matching what repeated late calls do. The getters of an early object are read when the dialog is set up and not when the setter is called, so changes made to that object in between do show, and missing instructions would fail at that later point. I accept that, since the parameter is meant to be a complete object, and I say in the method's comment when the text appears. Once applied, the stored reference is cleared, so the dialog does not hold on to it and any later call goes directly to the views.

A test should pin down that details given before the first show appear in both text views with real line breaks, that details given afterwards still replace the text immediately, and that the second of two early calls is the one displayed. It is also worth checking that showing the dialog without any details still works, since the new step then has nothing to apply.

@@ -64,6 +64,11 @@
             tvCancle.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
         }
+        // Details supplied before the views were bound have only been stored so far.
+        if (pendingUpdateInfo != null) {
+            fillUpdateInfo(pendingUpdateInfo);
+            pendingUpdateInfo = null;
+        }
     }
 
     @OnClick(R.id.tv_cancle)
@@ -83,10 +88,26 @@
     /**
      * 为这个布局的控件填充内容
      *
+     * May be called before or after show. Before the first show the object is only stored, and its
+     * text is read and displayed once the views exist; the last object supplied wins.
+     *
      * @param updateInfo 包含有需要的内容的对象
      */
     public void setUpdateInfo(@NonNull UpdateInfo updateInfo) {
-        // Needs the bound views, so call this after show; otherwise the fields are still null.
+        // The bound fields are null until onCreate has run, so keep the details for it.
+        if (tvVersionName == null) {
+            pendingUpdateInfo = updateInfo;
+            return;
+        }
+        fillUpdateInfo(updateInfo);
+    }
+
+    private UpdateInfo pendingUpdateInfo;
+
+    /**
+     * Writes the details into the text views, which must already be bound.
+     */
+    private void fillUpdateInfo(UpdateInfo updateInfo) {
         tvVersionName.setText(updateInfo.getVersion_name());
         // Turns the two-character sequence backslash-n in the instructions into real line breaks.
         tvUpdateMessage.setText(updateInfo.getInstructions().replace("\\n", "\n"));
